Stopping and restarting the stats scheduler does not start a clean run. Whatever each batch had open when it was stopped stays open. After a restart, the first report can therefore carry counters from before the pause. Its time span then stretches across the pause, and its start offset is measured from the previous run's base time. Batches that span several ticks also keep their old position in the tick count, so their first report after a restart can cover a partial period.

Each run should begin like the very first one: no stale data, and full periods counted from the new start.

The scheduler keeps one TimedStats per batch and opens or closes it only inside flush. A batch whose tick count divides tickCount is closed, reported to its listeners, cleared and started again with startTime as the base. A batch that is not ticking yet is only opened. On the very first run tickCount is 0, so every batch is opened and nothing is reported. After that, each 1-tick batch reports on every tick, and a 3-tick batch reports at ticks 3, 6 and so on.

stop() only flips running and removes the pending tick message. It leaves every batch's stats open, with their tickStartNanos, tickDurationMs and accumulated counters intact. start() sets running again, takes a fresh startTime and posts an immediate tick. The comment on tickCount says it only ever grows, and start() says nothing about it. The comment in start() also limits the "opens only, reports nothing" behaviour to the very first run.

So the second run starts from a stale state. Take a 1-second scheduler and a 1-tick batch. The first run flushes at ticks 0 through 5. The flush at tick 5 opens the batch at an offset of roughly 5000 ms, and 20 input frames are recorded before stop is called. tickCount is now 6. After a 60-second pause, start() posts the first tick. tickCount is 6, the batch is still ticking, and it reports at once. TICK_START is about 5000 ms, which is relative to the old base. TICK_END is that plus the elapsed time since tick 5, so roughly 65000 ms. The bundle holds the 20 frames from the previous run. A listener sees one huge interval that mixes two runs and does not line up with the new base at all.

Multi-tick batches suffer as well. If a 3-tick batch was opened at tick 3 and the run stopped after tick 4, tickCount is 5 on restart. The batch does not fire then. It fires at tickCount 6, one interval into the new run. That report contains the two pre-stop ticks, the pause and one new tick. This contradicts the flush comment's promise that the first report covers a full period.

The fix I want is that the first flush of every run behaves like the first flush of the first run. Every batch should be closed without being reported, its bundle emptied and tickCount set back to 0. The next flush then only opens the batches against the new startTime, and every later report covers whole periods counted from the start of the run.

The obvious place for this is start() or stop(), but both run on the caller's thread. flush runs on the handler's looper thread and writes tickCount without any lock. It also restarts each batch's stats under the batch lock. A reset done in stop() can be undone by a flush that passed its running check just before stop and then reopens every batch it touches. A reset done in start() would race on tickCount with such a flush in the same way.

I also considered tagging the first tick message of a run through its arg2. That is fragile too. A late scheduleTick from an old flush calls handler.removeMessages(1), and that would delete the tagged message.

Instead, start() raises a flag, and flush consumes it with getAndSet at its top, on the handler's thread. The reset then always happens on the thread that owns tickCount. It never interleaves with another flush, and it survives any removal of the first tick message, because whichever flush runs first in the new run performs it. The new field is resetPending, an AtomicBoolean next to the existing counters.

In start() I also reorder the writes. startTime is assigned first, then resetPending is set, then running. The flag is raised before running, so any flush that sees the new run also sees that a reset is pending. The atomic writes also make the new startTime visible to that flush. The outer running check still makes a second start() while running a no-op. stop() does not change: the flag simply stays pending until the next run's first flush.

The reset itself walks the batches under the read lock of batchLock, the same way flush and recordStat do. For each batch it takes the batch lock and closes the stats through a new TimedStats method. That method zeroes tickStartNanos and tickDurationMs and clears the bundle, so isTicking is false again and putValue and addValue drop writes until startTick. After the loop, tickCount goes back to 0. The flush then calls onTick and continues with tickCount 0, so every batch is opened and none reports. I keep the reset helper private, because calling it outside flush would bring back exactly the race it is meant to avoid.

For the 1-tick example, the restart flush now discards the 20 stale frames and opens the batch at an offset near 0 from the new startTime. The first report arrives one interval later, with TICK_START near 0 and TICK_END near 1000. For the 3-tick batch, tickCount restarts at 0, so it opens at the restart and first reports three ticks later with a full period.

Some edge cases need thought. recordStat calls that land between start() and the first flush may add to a batch that is still open from the old run, because running is already true. The reset then throws them away. That matches the first run, where values recorded before the first flush hit batches that are not ticking and are dropped. A batch added through addListener during the pause is not ticking, so resetting it is harmless. A flush that was already past its check when start() raised the flag may still produce one stale report. The very next flush performs the reset, so the state is consistent from then on.

Some comments become false and need mending. The tickCount comment must say it counts the flushes of the current run and returns to 0 when a run begins. The start() comment must say that every run, not only the first, begins by opening the batches without reporting. The onTick comment must say that a pending reset happens before onTick, though still before any batch is reported.

A test should use a looper it can drive and a batch interval of 1 and of 3. It should run a few ticks, record values, stop, advance the clock, start again and flush. It should assert that the first flush after restart delivers nothing. It should assert that the next report on the 1-tick batch carries none of the pre-stop counters and a TICK_START close to 0. It should also assert that the 3-tick batch first reports on the fourth flush of the new run.

@@ -123,6 +123,16 @@
         public void clear() {
             bundle.clear();
         }
+
+        /**
+         * Closes the tick without reporting it and drops everything it has collected, so writes are
+         * ignored again until the next startTick.
+         */
+        public void discardTick() {
+            tickStartNanos = 0;
+            tickDurationMs = 0;
+            bundle.clear();
+        }
     }
 
     static class BatchScheduler {
@@ -146,10 +156,15 @@
         public ReentrantReadWriteLock batchLock = new ReentrantReadWriteLock();
         public SparseArray<Batch> batches = new SparseArray<Batch>();
         /**
-         * tickCount counts flushes and only ever grows; startTime is the base for every batch's
-         * tick offsets and is set again on each start.
+         * tickCount counts the flushes of the current run and goes back to 0 when a run begins;
+         * startTime is the base for every batch's tick offsets and is set again on each start.
          */
         public long tickCount, startTime;
+        /**
+         * Raised by start and consumed by the next flush on the handler's thread, which then drops
+         * whatever the previous run left open before anything is reported.
+         */
+        public AtomicBoolean resetPending = new AtomicBoolean(false);
         public ReentrantReadWriteLock extrasLock = new ReentrantReadWriteLock();
         public HashMap<String, String> extras = new HashMap<String, String>();
 
@@ -181,7 +196,8 @@
         }
 
         /**
-         * Runs at the start of every flush, before any batch is read; it does nothing here.
+         * Runs at the start of every flush, after a new run's leftovers have been dropped and
+         * before any batch is reported; it does nothing here.
          */
         public void onTick() {
 
@@ -200,11 +216,14 @@
 
         public void start() {
             if (!running.get()) {
+                startTime = NanoClock.nowNanos();
+                // The reset is asked for before running is set, so any flush that sees the new run
+                // also sees the new startTime and drops the previous run's stats first.
+                resetPending.set(true);
                 running.set(true);
-                startTime = NanoClock.nowNanos();
                 // Drops any pending tick so that only one chain runs, then posts the first tick
-                // immediately; on the very first run tickCount is 0, so each batch only opens its
-                // stats and reports nothing.
+                // immediately; every run starts again with tickCount at 0 and no batch ticking, so
+                // each batch only opens its stats and reports nothing.
                 handler.removeMessages(1);
                 handler.sendMessage(handler.obtainMessage(1, interval, 0));
             }
@@ -248,6 +267,12 @@
         public final void flush() {
             if (!running.get()) {
                 return;
+            }
+
+            // The reset runs here, on the handler's thread, so it never interleaves with another
+            // flush, and it does not depend on the first tick message of the run surviving.
+            if (resetPending.getAndSet(false)) {
+                resetBatches();
             }
 
             onTick();
@@ -288,6 +313,26 @@
             tickCount++;
         }
 
+        /**
+         * Closes every batch's stats without reporting them and restarts the tick count, so that
+         * the first flush of a run only opens the batches, exactly as on the very first run. Only
+         * flush calls it, on the handler's thread.
+         */
+        private void resetBatches() {
+            batchLock.readLock().lock();
+
+            for (int i = 0; i < batches.size(); i++) {
+                Batch batch = batches.valueAt(i);
+                synchronized (batch.lock) {
+                    batch.stats.discardTick();
+                }
+            }
+
+            batchLock.readLock().unlock();
+
+            tickCount = 0;
+        }
+
         public void recordStat(StreamType streamType, Endpoint endpoint, Action action, Unit unit, long value) {
             if (!running.get()) {
                 return;
